Deleting or saving a sync job can report a failure even though the operation itself succeeded. If clearing the view after a delete, or reloading the job after a save, goes wrong, the user sees "Failed to delete" or "Failed to save". Each message should say what actually failed.

In the delete handler, one try block covers two things. It first calls deleteRule on the sync service. It then casts the button's third ancestor to a BorderPane and swaps that pane's content for a notice. Any exception in the second part reaches the same catch and shows "Failed to delete job because ...". The rule is already gone at that point. A layout that doesn't match the cast, such as a ClassCastException, therefore tells the user the delete failed. The controls stay on screen and still invite run, save or clear on a job that no longer exists.

The save handler has the same flaw. One try covers the options update, updateRule, the "Updated" popup, getRule and refresh. If getRule throws after a successful update, the user first sees "Updated" and then "Failed to save because ...". The two messages contradict each other, and the second one is wrong.

I want each operation's own exception to keep its current message. Whatever runs after a success should get a separate, accurate message. I'll split each handler into two try blocks. The first covers the real operation, keeps the existing error text and returns on failure. The second covers the follow-up and shows a warning, matching how the refresh handler already reports a failed reload. I considered checking the parent's type before casting in the delete handler. That would only cover one cause, though, and the cast comment already expects a throw there.

Examples. A delete that succeeds under a different layout currently shows "Failed to delete job because ..." and afterwards shows "Job deleted, but the view could not be cleared. Close this view to continue." A save whose reload fails with message "timeout" currently shows "Updated" and then "Failed to save because timeout". Afterwards it shows "Updated" and then "Saved, but failed to reload because timeout". A failing deleteRule or updateRule still shows exactly today's error and nothing after it. The owner check and refresh are untouched. A test should mock a throwing getRule and assert that the warning appears, not the error.

@@ -120,17 +120,22 @@
         }
         try {
             EldanexDesktopService.getInstance().getCoreService().getSyncService().deleteRule(this.job.getSpaceID(), null);
+        } catch (Exception ex) {
+            EldanexDesktopApplication.getInstance().showError("Failed to delete job because " + ex.getMessage());
+            return;
+        }
+        try {
             // remove all controls
             Button button = Button.class.cast(event.getSource());
             // The button's third ancestor is cast to the view's BorderPane and its content is
-            // replaced by a notice. If the layout differs, the cast throws and an error dialog is
-            // shown.
+            // replaced by a notice. If the layout differs, the cast throws and a warning says the
+            // job was deleted but the view could not be cleared.
             BorderPane borderpane = BorderPane.class.cast(button.getParent().getParent().getParent());
             borderpane.setTop(null);
             borderpane.setCenter(null);
             borderpane.setCenter(new Label("Job deleted. Close this view to continue."));
         } catch (Exception ex) {
-            EldanexDesktopApplication.getInstance().showError("Failed to delete job because " + ex.getMessage());
+            EldanexDesktopApplication.getInstance().showWarning("Job deleted, but the view could not be cleared. Close this view to continue.");
         }
     }
 
@@ -150,13 +155,18 @@
             // members come straight from the members tab.
             this.optionsTabController.update();
             EldanexDesktopService.getInstance().getCoreService().getSyncService().updateRule(this.job.getOwner(), this.job.getSubject(), this.membersTabController.getMembers(), this.job.getOptions());
-            EldanexDesktopApplication.getInstance().showPopup("Updated");
+        } catch (Exception ex) {
+            EldanexDesktopApplication.getInstance().showError("Failed to save because " + ex.getMessage());
+            return;
+        }
+        EldanexDesktopApplication.getInstance().showPopup("Updated");
+        try {
             // reload the job
             this.job = EldanexDesktopService.getInstance().getCoreService().getSyncService().getRule(this.job.getSpaceID());
             // refresh all
             refresh(this.job);
         } catch (Exception ex) {
-            EldanexDesktopApplication.getInstance().showError("Failed to save because " + ex.getMessage());
+            EldanexDesktopApplication.getInstance().showWarning("Saved, but failed to reload because " + ex.getMessage());
         }
     }
 
